The A to Z index on the contact picker misses names that start with a lower-case letter, so tapping "A" ignores "alice". The "#" label only finds names that begin with a literal "#". Letters should match either case, and "#" should jump to names that start with a digit or symbol.

When an index label is tapped, the click handler walks the sorted shared list. It stops at the first holder whose name's first character equals the label's first character exactly. The comment above that loop admits the match is case-sensitive. That clashes with the sort, which orders names ignoring case. Lower-case names sit right next to their upper-case neighbours in the list, but a capital label can never reach them. The "#" label has a similar gap. Phone numbers, "+1 Taxi" or "(Work)" entries never start with '#', so tapping it almost never does anything.

Take a sorted list of "0800 Taxi", "alice", "Bob". Today, tapping "A" compares '0', 'a' and 'B' against 'A', finds nothing, and the list does not move. Tapping "#" also finds nothing. With the change, "A" selects index 1 ("alice"), "B" still selects index 2, and "#" selects index 0. Under a case-insensitive sort, digits come before letters, so "#" usually lands at the top of the list.

I put the rule in a small private helper beside the sort, not inline in the anonymous listener, so it sits next to the ordering it has to agree with. It upper-cases the name's first character. For "#" it accepts anything outside 'A' to 'Z'. For a letter label it compares against the upper-cased label. I test A to Z explicitly instead of using Character.isLetter. That way accented or non-Latin initials such as "Émile" show up under "#" and are not unreachable from every label. The tapped label text, the Toast and the setSelection call stay as they are. Only the test that decides which index is the first match changes.

Names that already start with an upper-case A to Z letter give the same result as before. The helper still reads the first character the same way the old comparison did, so nothing about empty or missing names changes. A test should cover lower-case initials, digit and symbol initials under "#", and a label with no matching name, which should leave the selection untouched.

@@ -134,13 +134,13 @@
 				TextView test = (TextView) item.findViewById(R.id.val);
 				CharSequence s = test.getText();
 				Toast.makeText(AddressBookContact.this, s,500).show();
-				// Scans the sorted list for the first name whose first character equals the tapped
-				// label, and scrolls there. The match is case-sensitive, so a name starting with
-				// "a" is not found by tapping "A".
+				// Scans the sorted list for the first name that belongs under the tapped label,
+				// and scrolls there. Letters match either case, so tapping "A" also finds a name
+				// starting with "a", and "#" finds the first name that does not start with A-Z.
 				int count = ContactHolder.contact.size();
 				for (int i = 0; i < count; i++) {
 					ContactHolder holder = ContactHolder.contact.get(i);
-					if (holder.getName().charAt(0) == s.charAt(0)) {
+					if (matchesIndexLabel(holder.getName(), s.charAt(0))) {
 						listofAddress.setSelection(i);
 						break;
 					}
@@ -304,6 +304,19 @@
 	}
 
 	/**
+	 * Tells whether a contact name belongs under an index label. A letter label matches names
+	 * starting with that letter in either case, and the "#" label matches names starting with
+	 * anything other than A to Z.
+	 */
+	private boolean matchesIndexLabel(String name, char label) {
+		char first = Character.toUpperCase(name.charAt(0));
+		if (label == '#') {
+			return first < 'A' || first > 'Z';
+		}
+		return first == Character.toUpperCase(label);
+	}
+
+	/**
 	 * Orders the shared list by name, ignoring case, so "alice" and "Bob" sort as a, b.
 	 */
 	private void sortContacts() {
